The elevation processor only reports per-sample deltas: ascent, descent and elapsed milliseconds for the latest sample. Anyone who wants the climb, drop or duration of a whole session has to keep their own running sums next to every call and remember to skip failed samples. That arithmetic belongs with the processor. Each call's result should also carry session totals for ascent, descent and elapsed time, and the processor should expose the totals and the number of samples counted. There should be a way to clear the totals when a new session starts. One bad value from the native side should not spoil the totals for the rest of the session.

Today `calculate` passes one sample to `calculate_elevation` and gets back either null or a five-element array. It reads grade, vertical speed, elapsed milliseconds, ascent and descent from that array by position. `CruxProcessorElevationResult` stores those five values and offers a getter for each. Nothing survives from one call to the next on the Java side apart from the open CSV log. Every value the caller sees describes only the step from the previous sample to this one.

That is fine for a live readout of grade or vertical speed. It is awkward for the figures a session summary actually needs: total climb, total descent and total time. Every caller has to build the same accumulator and decide what to do with a null result. It also has to decide what to do with a value that is not a number. The processor already sits at the one place where every sample passes through, so it is the natural owner of those sums.

I want the totals to live on the processor as plain fields: `mTotalAscentM`, `mTotalDescentM`, `mTotalMs` and a `mTotalSamples` counter. Public getters expose them, and `resetTotals` sets them back to zero. I also want the immutable result to carry a snapshot of the totals as they stand after its own sample. A caller that only ever looks at the returned object then gets the running figures without asking the processor a second time. The result's constructor is private, so extending its parameter list touches nothing outside this class.

The code suggests another route: hand the job to the native side and read extra slots from the array. I am not taking it. The array layout is a contract with native code, and growing it means changing both sides together. Summing deltas the native side already reports needs no new native work. Keeping it in Java also means `resetTotals` can be a plain field reset instead of another JNI entry point.

Failed samples are the first edge case. When `calculate_elevation` returns null, `calculate` writes the error marker into the `result` column and returns null. That branch must leave the totals and the sample count untouched. Only the success path, after the five values have been read, adds to them. I will put a short comment in the null branch saying so, because it is the obvious question someone reading that branch will ask.

Non-finite values are the second edge case. A single NaN added to a double sum turns it into NaN for good, and an infinity does the same in its own way. So ascent and descent are added only when they are finite. I write that check as `!Double.isNaN(value) && !Double.isInfinite(value)` rather than `Double.isFinite`, because older Android API levels lack the latter. The result still reports the raw delta exactly as the native side gave it. Only the sum skips it, so nothing the caller sees today changes.

Elapsed time needs its own thought, because `deltaMs` is already a long made by casting `r[2]`. A NaN in `r[2]` casts to 0, which is harmless in a sum. An infinity casts to `Long.MAX_VALUE` or `Long.MIN_VALUE`, and adding that would wreck `mTotalMs` or overflow it. So the finiteness test runs on the raw `r[2]`. If it fails, the time contribution is 0 while the reported `deltaMs` stays as the cast produced it. A sample with a non-finite component still counts in `mTotalSamples`, because the call itself succeeded. The count means successful calls, not clean values.

I keep the totals exactly as reported otherwise. If the native side ever reports a negative `deltaMs`, or a descent with a sign I do not expect, it goes into the sum unchanged. Guessing at sign conventions here would hide a native problem instead of showing it.

A short example with assumed native outputs makes the change concrete. Suppose the first successful call returns the array 2.0, 0.5, 1000.0, 0.5, 0.0. The second returns 1.0, 0.2, 1500.9, 0.0, 1.2. Under the present lines the two results report deltaMs 1000 and 1500, ascent 0.5 and 0.0, and descent 0.0 and 1.2, and nothing more. Under the new lines those per-sample values are identical. The first result additionally reports totalMs 1000, totalAscentM 0.5 and totalDescentM 0.0. The second reports totalMs 2500, totalAscentM 0.5 and totalDescentM 1.2, and `getTotalSamples` returns 2. If a third call then returns null, `calculate` returns null as before and the processor's totals remain 2500, 0.5 and 1.2.

`resetTotals` only clears the four Java fields. It does not call into native code and does not touch the CSV log. Its comment says plainly that native state is not reset. The next sample's deltas are therefore still whatever the native processor measures against its own previous sample; only the sums start again from zero. That suits the intended use: marking the start of a new session segment without recreating the processor.

The CSV log stays exactly as it is. The columns added in `startCsvLogging` are a format someone may parse later, so I add no total columns and change neither the order of cell writes nor which call ends the row. The existing comment about `vertSpeedMps` being written last still holds.

Several comments need updating so they stay true. The file header gains a sentence about the running totals and `resetTotals`. The comment above the `return` currently explains that the constructor takes `deltaMs` first, unlike the native array order. It should also say that the totals come after the five per-sample values and are not part of the native array. The new fields get a javadoc stating when they change and when they do not, in the same style as the note on `mCsv`.

Existing callers are unaffected. The test that opens a CSV log, expects `calculate(1000, 12.5, 3, 100, 5000)` to return null and then stops logging still compiles and still gets null. No public signature it uses changes, and the CSV row it produces is the same.

A test should pin down several things. After that failing call, `getTotalSamples` is 0 and all three totals are 0. After `resetTotals` everything reads 0 again. With a native build that returns values, two successful calls should show the summed totals both on the processor and on the second result. The first result's snapshot must not change after the second call, since it is immutable. A NaN ascent should leave `getTotalAscentM` unchanged while the result's `getDeltaAscentM` is NaN.

@@ -1,6 +1,8 @@
 /*
  * Feeds one elevation sample per call into a native processor and returns the grade, vertical
- * speed, elapsed time and ascent and descent deltas it reports, as an immutable result. While a
+ * speed, elapsed time and ascent and descent deltas it reports, as an immutable result. Each
+ * successful call also adds its deltas to running totals of ascent, descent and elapsed time;
+ * the result carries a snapshot of those totals and resetTotals sets them back to zero. While a
  * CSV log is open, calculate writes each input and output into named columns and ends one row per
  * call. startCsvLogging and stopCsvLogging open and close that log, and every cell write is
  * skipped while no log is open.
@@ -24,18 +26,27 @@
         private final double deltaDescentM;
         private final long deltaMs;
         private final double gradeDeg;
+        private final double totalAscentM;
+        private final double totalDescentM;
+        private final long totalMs;
         private final double vertSpeedMps;
 
         private CruxProcessorElevationResult(long deltaMs,
                 double deltaAscentM,
                 double deltaDescentM,
                 double gradeDeg,
-                double vertSpeedMps) {
+                double vertSpeedMps,
+                long totalMs,
+                double totalAscentM,
+                double totalDescentM) {
             this.gradeDeg = gradeDeg;
             this.vertSpeedMps = vertSpeedMps;
             this.deltaMs = deltaMs;
             this.deltaAscentM = deltaAscentM;
             this.deltaDescentM = deltaDescentM;
+            this.totalMs = totalMs;
+            this.totalAscentM = totalAscentM;
+            this.totalDescentM = totalDescentM;
         }
 
         public double getDeltaAscentM() {
@@ -54,6 +65,30 @@
             return gradeDeg;
         }
 
+        /**
+         * @return summed ascent of all successful samples up to and including this one, since
+         * construction or the last resetTotals call
+         */
+        public double getTotalAscentM() {
+            return totalAscentM;
+        }
+
+        /**
+         * @return summed descent of all successful samples up to and including this one, since
+         * construction or the last resetTotals call
+         */
+        public double getTotalDescentM() {
+            return totalDescentM;
+        }
+
+        /**
+         * @return summed elapsed time of all successful samples up to and including this one,
+         * since construction or the last resetTotals call
+         */
+        public long getTotalMs() {
+            return totalMs;
+        }
+
         public double getVertSpeedMps() {
             return vertSpeedMps;
         }
@@ -65,6 +100,15 @@
      */
     @Nullable
     private CsvLogger mCsv;
+
+    /**
+     * Running sums of the deltas from every successful calculate call since construction or the
+     * last resetTotals call; failed calls leave them and the sample count untouched.
+     */
+    private double mTotalAscentM;
+    private double mTotalDescentM;
+    private long mTotalMs;
+    private int mTotalSamples;
 
     public CruxProcessorElevation() {
         initCppObj(create_cpp_obj());
@@ -93,6 +137,7 @@
             // Passing true ends the CSV row, so a failed sample still yields one row holding only
             // the inputs and the error marker.
             setCsvCell("result", "error-in-crux_processor_elevation", true);
+            // A failed sample adds nothing to the running totals or the sample count.
             return null;
         }
 
@@ -111,9 +156,58 @@
         // is written to the result column on success.
         setCsvCell("vertSpeedMps", vertSpeedMps, true);
 
-        // The constructor takes deltaMs first, unlike the native array order, so keep these
-        // arguments aligned with its parameter list when either changes.
-        return new CruxProcessorElevationResult(deltaMs, deltaAscentM, deltaDescentM, gradeDeg, vertSpeedMps);
+        // An infinite elapsed time would cast to an extreme long and overflow the total, so only a
+        // finite r[2] adds its time; the result still reports deltaMs as cast above.
+        addToTotals(isFinite(r[2]) ? deltaMs : 0L, deltaAscentM, deltaDescentM);
+
+        // The constructor takes deltaMs first, unlike the native array order, and the running
+        // totals last, which are not part of the native array at all; keep these arguments
+        // aligned with its parameter list when either changes.
+        return new CruxProcessorElevationResult(deltaMs, deltaAscentM, deltaDescentM, gradeDeg, vertSpeedMps,
+                mTotalMs, mTotalAscentM, mTotalDescentM);
+    }
+
+    /**
+     * @return summed ascent of all successful samples since construction or the last resetTotals
+     * call
+     */
+    public double getTotalAscentM() {
+        return mTotalAscentM;
+    }
+
+    /**
+     * @return summed descent of all successful samples since construction or the last resetTotals
+     * call
+     */
+    public double getTotalDescentM() {
+        return mTotalDescentM;
+    }
+
+    /**
+     * @return summed elapsed time of all successful samples since construction or the last
+     * resetTotals call
+     */
+    public long getTotalMs() {
+        return mTotalMs;
+    }
+
+    /**
+     * @return number of successful calculate calls since construction or the last resetTotals
+     * call, including samples whose non-finite deltas were left out of the sums
+     */
+    public int getTotalSamples() {
+        return mTotalSamples;
+    }
+
+    /**
+     * Sets the running totals and the sample count back to zero. This only clears the sums kept
+     * here; state held by the native processor and the CSV log are not touched.
+     */
+    public void resetTotals() {
+        mTotalAscentM = 0;
+        mTotalDescentM = 0;
+        mTotalMs = 0;
+        mTotalSamples = 0;
     }
 
     /**
@@ -178,6 +272,24 @@
 
     private native void destroy_cpp_obj(long cppObj);
 
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private void addToTotals(long deltaMs, double deltaAscentM, double deltaDescentM) {
+        mTotalSamples++;
+        mTotalMs += deltaMs;
+
+        // A non-finite delta would spoil every later total, so it is left out of the sum while the
+        // result still reports it as the native side gave it.
+        if (isFinite(deltaAscentM)) {
+            mTotalAscentM += deltaAscentM;
+        }
+        if (isFinite(deltaDescentM)) {
+            mTotalDescentM += deltaDescentM;
+        }
+    }
+
     private void setCsvCell(@NonNull String columnName, @NonNull Object value, boolean last) {
         if (mCsv == null) {
             return;
